Loading insider sections with their events runs the section query twice per call: once to gather the ids and again to build the results. If the table changes between the two runs, a section that appears only in the second has no events entry and the whole load throws. The same steps are also written out twice, once for all sections and once for the featured ones, so any fix has to be made in both places. Each load should read the section rows once, and both variants should share the same steps. Results, their order and the attached events should stay as they are.

`invoke` has two branches on `caseIndex`. Case 0 selects every row of `insider_sections`, and any other value selects only the rows whose type is `featured`; both order by `order`. Apart from the SQL text, the two branches do the same work with differently numbered local variables. The comment in the second branch says so itself: apart from the filter, its code repeats the case-0 steps exactly.

Within a branch, the statement is stepped to its end once to put each section id into an `ArrayMap` with an empty list. It is then reset, `repository.loadInsiderSectionEvents` is called with the connection and the map, and the statement is stepped to its end again. Only this second loop builds the `InsiderSectionEntity` objects and looks up each id's list with `getValue`.

The second loop does not replay stored rows. After `reset`, stepping an SQLite statement executes the query again, so the loop sees the table as it is at that moment. The code nevertheless assumes that both loops see the same rows: the comment beside `getValue` says that every id read there was put into the map by the first pass. Nothing in this function enforces that assumption. It holds if the caller already runs the query inside a transaction, which still has to be checked, but this function should not depend on it.

A concrete case shows the difference. Suppose the table holds sections `a` and `b`, and another connection commits a section `c` after the first loop has finished. Under the present lines the map has the keys `a` and `b`, the second loop reads `a`, `b` and `c`, and `arrayMap.getValue("c")` throws, so the caller loses the two good sections as well. With a single read, the rows are `a` and `b`, the map has the same two keys, and the result is those two sections with their events. Section `c` then appears on the next load, which is the ordinary outcome for a row committed after a read.

The opposite change is quieter. If `b` is deleted between the loops, the present code loads events for `b` and then never uses them. The result is valid, but the work is wasted. With one read, `b` is still returned with whatever events the repository finds for it, so the section list matches the set of ids that was sent to the repository.

There is also a plain cost on a table that nobody touches. For two rows, each loop calls `step` three times, two for the rows and one that reports the end, so a load makes six calls. One loop needs three. Every id is also fetched from the statement three times across the two loops, although one fetch is enough.

The fix is to build the entity in the same loop that collects the id. An entity needs nothing from the events, since its constructor takes only column values, so nothing forces it to wait for the repository call. The finished `SectionWithEventsAndDetails` does need to wait, because its `events` argument should come from the map after the repository has filled it. I therefore hold each id and entity as a `Pair` in an `ArrayList` called `sections`, call the repository once the loop ends, and then map the pairs to the final objects.

I keep the id in the pair and do not read it back from the entity. The entity is constructed positionally here, so these lines do not show what its id property is called, and a pair avoids relying on that. I also keep the `getValue` lookup after the repository call and do not store the list reference during the loop. That way the code still takes whatever the map holds for the id once loading is done, exactly as the present code does.

For the duplication, only the SQL string needs to depend on `caseIndex`. A `when` picks the string and a single body does the rest, so the whole second copy disappears. Fixing the double read in both branches separately would also work, but it would leave two copies that have to be kept in step. A private function taking the SQL would remove the copy just as well, but `invoke` would then do nothing except choose a string and delegate, so I prefer to keep everything in `invoke`.

The statement is passed to the body through `let`, with the `try` and `finally` inside it. The `finally` still closes the statement when a step, a column lookup or the repository call throws, and the mapped list becomes the value of the `try` and therefore of the `let` block. The statement stays open during the repository call, as it does today. Closing it earlier would be possible, but it would restructure the error handling for no benefit that this change needs.

Wrapping the existing two loops in a transaction is the other way to make them agree. I reject it because it would change locking for every caller, could conflict with a transaction the caller already holds, and would still read every row twice. Replacing `getValue` with a lookup that falls back to an empty list is worse, because it would return a section with its events silently missing.

The edge cases keep their present behaviour. With no matching rows, the map is empty, the repository is still called with it, and the result is an empty list. If an id occurs twice, the `containsKey` check keeps the first list, and both entities receive that same list, as they do now. Nullable columns still become null, `order` is still narrowed with `toInt`, and `updated_at` stays a `Long`. One ordering does shift: if reading a column fails, it now fails before the events are loaded and not after, but the exception still reaches the caller.

Several comments describe the two passes and would become false, so they have to change too: the summary at the top, the note on the map's values, the note on when the events must be loaded, and the one on the returned list. The remark that `featured` is a literal and needs no bound parameter moves next to the SQL it describes.

A test should run against a real in-memory database with one featured and one other section, and check that case 0 returns both in `order` while another value returns only the featured one, each with its own events. A second test should cover the interference: a repository stand-in that inserts a new section during `loadInsiderSectionEvents` makes the present code throw, and should give just the original sections afterwards. A test with an empty table would pin down that an empty list comes back.

@@ -1,10 +1,10 @@
 /*
  * Builds a list of insider sections, each paired with its events, in ascending `order`. The
- * section rows are read twice from one prepared statement. The first pass collects every id as a
- * key with an empty list. The repository then fills those lists in a single call on the same
- * connection. The statement is reset, and the second pass builds each entity and attaches the list
- * found under its id. Both branches follow the same steps and differ only in the WHERE clause, and
- * the statement is closed in finally even if a step throws.
+ * section rows are read once from one prepared statement. That pass builds every entity and
+ * collects every id as a key with an empty list. The repository then fills those lists in a single
+ * call on the same connection, and each entity is paired with the list found under its id. Both
+ * cases share these steps and differ only in the WHERE clause, and the statement is closed in
+ * finally even if a step throws.
  */
 package app.continuation
 
@@ -22,9 +22,13 @@
     val repository: InsiderSyncRepository,
     val caseIndex: Int,
 ) : (SqlConnection) -> List<SectionWithEventsAndDetails> {
-    override fun invoke(conn: SqlConnection): List<SectionWithEventsAndDetails> = when (caseIndex) {
-        0 -> {
-            val stmt = conn.prepare("SELECT * FROM insider_sections ORDER BY `order` ASC")
+    override fun invoke(conn: SqlConnection): List<SectionWithEventsAndDetails> {
+        val sql = when (caseIndex) {
+            0 -> "SELECT * FROM insider_sections ORDER BY `order` ASC"
+            // `featured` is a literal in the SQL, so no parameter is bound.
+            else -> "SELECT * FROM insider_sections WHERE type = 'featured' ORDER BY `order` ASC"
+        }
+        return conn.prepare(sql).let { stmt ->
             try {
                 // Column positions are looked up by name once, before any row is read.
                 // getColumnIndexOrThrow throws if a name is missing from the result set, so a
@@ -39,10 +43,11 @@
                 val columnIndexOrThrow8 = getColumnIndexOrThrow(stmt, "cadence_time")
                 val columnIndexOrThrow9 = getColumnIndexOrThrow(stmt, "order")
                 val columnIndexOrThrow10 = getColumnIndexOrThrow(stmt, "updated_at")
-                // The keys are section ids. Each value is the list that the second pass attaches
-                // as that section's events, so the map must outlive both passes.
+                // The keys are section ids. Each value is the list that is attached below as that
+                // section's events, once the repository has filled it.
                 val arrayMap = ArrayMap<String, ArrayList<Any>>(0)
-                // First pass: collect the section ids so their events can be loaded in one go.
+                // Each entity is held with its id, in row order, until the events are loaded.
+                val sections = ArrayList<Pair<String, InsiderSectionEntity>>()
                 while (stmt.step()) {
                     val value: String = stmt.getText(columnIndexOrThrow)
                     // The containsKey check keeps a repeated id from replacing the list that is
@@ -50,17 +55,6 @@
                     if (!arrayMap.containsKey(value)) {
                         arrayMap.put(value, ArrayList())
                     }
-                }
-                // The statement has already stepped past its last row, so it is rewound here so
-                // that the second loop reads the same rows again from the first one.
-                stmt.reset()
-                // This must come after the first pass, because it needs the collected ids, and
-                // before the second pass, because that pass reads the lists out of this map. The
-                // connection passed in is the one this query uses.
-                repository.loadInsiderSectionEvents(conn, arrayMap)
-                val arrayList = ArrayList<SectionWithEventsAndDetails>()
-                while (stmt.step()) {
-                    val string: String = stmt.getText(columnIndexOrThrow)
                     val string2: String = stmt.getText(columnIndexOrThrow2)
                     // Only id and type are read without a null check, so they are expected to be
                     // non-null text. The six columns from name to cadence_time become null when
@@ -72,70 +66,21 @@
                     val string7 = if (stmt.isNull(columnIndexOrThrow7)) null else stmt.getText(columnIndexOrThrow7)
                     val string8 = if (stmt.isNull(columnIndexOrThrow8)) null else stmt.getText(columnIndexOrThrow8)
                     // The order column is read as a Long and narrowed with toInt, which keeps only
-                    // its low 32 bits. updated_at stays a Long. The events lookup uses getValue,
-                    // which throws if an id has no entry; every id read here was put into the map
-                    // by the first pass.
-                    arrayList.add(
-                        SectionWithEventsAndDetails(
-                            section = InsiderSectionEntity(string, string2, string3, string4, string5, string6, string7, string8, stmt.getLong(columnIndexOrThrow9).toInt(), stmt.getLong(columnIndexOrThrow10)),
-                            events = arrayMap.getValue(stmt.getText(columnIndexOrThrow)),
-                        )
-                    )
+                    // its low 32 bits. updated_at stays a Long.
+                    sections.add(value to InsiderSectionEntity(value, string2, string3, string4, string5, string6, string7, string8, stmt.getLong(columnIndexOrThrow9).toInt(), stmt.getLong(columnIndexOrThrow10)))
                 }
-                // This list is the value of the try, and so of this branch; it is returned after
-                // finally has closed the statement.
-                arrayList
+                // This must come after the loop, which collects the ids, and before the lists are
+                // read out of the map below. The connection passed in is the one this query uses.
+                repository.loadInsiderSectionEvents(conn, arrayMap)
+                // getValue throws if an id has no entry; every id in sections was put into the map
+                // by the loop above. The mapped list is the value of the try, and so of the let
+                // block; it is returned after finally has closed the statement.
+                sections.map { (id, section) ->
+                    SectionWithEventsAndDetails(section = section, events = arrayMap.getValue(id))
+                }
             } finally {
                 stmt.close()
             }
         }
-        else -> {
-            // `featured` is a literal in the SQL, so no parameter is bound. Apart from this
-            // filter, the code below repeats the case-0 steps exactly.
-            val stmt2 = conn.prepare("SELECT * FROM insider_sections WHERE type = 'featured' ORDER BY `order` ASC")
-            try {
-                val columnIndexOrThrow11 = getColumnIndexOrThrow(stmt2, "id")
-                val columnIndexOrThrow12 = getColumnIndexOrThrow(stmt2, "type")
-                val columnIndexOrThrow13 = getColumnIndexOrThrow(stmt2, "name")
-                val columnIndexOrThrow14 = getColumnIndexOrThrow(stmt2, "slug")
-                val columnIndexOrThrow15 = getColumnIndexOrThrow(stmt2, "logo_url")
-                val columnIndexOrThrow16 = getColumnIndexOrThrow(stmt2, "description")
-                val columnIndexOrThrow17 = getColumnIndexOrThrow(stmt2, "cadence_period")
-                val columnIndexOrThrow18 = getColumnIndexOrThrow(stmt2, "cadence_time")
-                val columnIndexOrThrow19 = getColumnIndexOrThrow(stmt2, "order")
-                val columnIndexOrThrow20 = getColumnIndexOrThrow(stmt2, "updated_at")
-                val arrayMap2 = ArrayMap<String, ArrayList<Any>>(0)
-                while (stmt2.step()) {
-                    val value: String = stmt2.getText(columnIndexOrThrow11)
-                    if (!arrayMap2.containsKey(value)) {
-                        arrayMap2.put(value, ArrayList())
-                    }
-                }
-                stmt2.reset()
-                // As in case 0, the events are loaded between the two passes into the map that the
-                // second pass reads from.
-                repository.loadInsiderSectionEvents(conn, arrayMap2)
-                val arrayList2 = ArrayList<SectionWithEventsAndDetails>()
-                while (stmt2.step()) {
-                    val string9: String = stmt2.getText(columnIndexOrThrow11)
-                    val string10: String = stmt2.getText(columnIndexOrThrow12)
-                    val string11 = if (stmt2.isNull(columnIndexOrThrow13)) null else stmt2.getText(columnIndexOrThrow13)
-                    val string12 = if (stmt2.isNull(columnIndexOrThrow14)) null else stmt2.getText(columnIndexOrThrow14)
-                    val string13 = if (stmt2.isNull(columnIndexOrThrow15)) null else stmt2.getText(columnIndexOrThrow15)
-                    val string14 = if (stmt2.isNull(columnIndexOrThrow16)) null else stmt2.getText(columnIndexOrThrow16)
-                    val string15 = if (stmt2.isNull(columnIndexOrThrow17)) null else stmt2.getText(columnIndexOrThrow17)
-                    val string16 = if (stmt2.isNull(columnIndexOrThrow18)) null else stmt2.getText(columnIndexOrThrow18)
-                    arrayList2.add(
-                        SectionWithEventsAndDetails(
-                            section = InsiderSectionEntity(string9, string10, string11, string12, string13, string14, string15, string16, stmt2.getLong(columnIndexOrThrow19).toInt(), stmt2.getLong(columnIndexOrThrow20)),
-                            events = arrayMap2.getValue(stmt2.getText(columnIndexOrThrow11)),
-                        )
-                    )
-                }
-                arrayList2
-            } finally {
-                stmt2.close()
-            }
-        }
     }
 }
